Code that reports on a Qtga section has to call every counter getter by hand and repeat each name as a label, so a report can silently miss or mislabel a counter. Let callers get all of a section's counters by name, in offset order, and get the names alone when there is no section to read. The existing getters must keep working as they do.

Today the only way to a counter is its own method. `qtgafcnt()` shows the pattern: it passes `data` and `Field.qtgafcnt.offset()` to `Util.ConvertUnsignedBinary4` and returns a `long`. That suits a caller who wants one particular number. A caller who wants the whole section, say to print a row per section, must write one call per counter and type the label next to each. Nothing ties the label to the call, so a forgotten or swapped pair compiles without complaint. `Smf101Record.qtga()` returns a `List<Qtga>`, so working through several sections in a loop is a natural use.

The names and offsets already sit together in `Field`, so I build on that instead of keeping a second table. Making `Field` public would be the shorter route, but it would expose raw offsets and leave callers to do their own decoding. Returning names and values keeps the layout an internal matter. I use a `LinkedHashMap` because order matters in a report: iterating `Field.values()` gives declaration order, which is offset order here, and a plain `HashMap` would lose it.

The names also need to be reachable without an instance. A report normally writes its headings first, and a record may yield an empty list, in which case there is no object to ask. That is why `counterNames()` is static while `counters()` is an instance method. Both walk the same enum, so headings and values cannot drift apart. Each call builds a new collection, so a caller may sort or trim the result without affecting anyone else, and the values are decoded at call time just as in `qtgafcnt()`.

Take a section whose four bytes at offset 44 are FF FF FF FF. `qtgafcnt()` gives 4294967295 now and still does; `counters().get("qtgafcnt")` gives the same number as a `Long`, because it goes through the same conversion at the same offset. With 00 00 00 05 there, both give 5. For an empty list of sections, there is currently no way to learn the names from this class, whereas `counterNames()` returns them all, ending with `qtgafcnt`. A name that does not exist simply gives null from the map, as any map lookup does.

The loop assumes that every field is a 4-byte unsigned number. That holds for the present layout, but a later field of another width would need its own decoding in `counters()`, so the comment there states the width. A test should fill a 48-byte block with a different value in each counter, at least one of them above 2147483647, and check that every map entry equals the getter of the same name. It should also check that the map's keys, in iteration order, equal `counterNames()`, and that changing a returned map does not show up in the next call.

@@ -10,6 +10,11 @@
 import com.beldelia.smf.db2.SmfDb2Record;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Qtga extends SmfData
 {
@@ -124,6 +129,35 @@
 	}
 
 	/**
+	 * Counter names in offset order. Needs no section, so headings can be written even when a
+	 * record has none.
+	 */
+	public static List<String> counterNames()
+	{
+		List<String> names = new ArrayList<>();
+		for (Field field : Field.values())
+		{
+			names.add(field.name());
+		}
+		return names;
+	}
+
+	/**
+	 * All counters by name, in the order of counterNames. Every field is a 4-byte unsigned value,
+	 * decoded on each call exactly as the getter of that name does; the map is the caller's own.
+	 */
+	public Map<String, Long> counters()
+	{
+		Map<String, Long> counters = new LinkedHashMap<>();
+		for (Field field : Field.values())
+		{
+			long value = Util.ConvertUnsignedBinary4(data, field.offset());
+			counters.put(field.name(), value);
+		}
+		return counters;
+	}
+
+	/**
 	 * One past the last field: 44 + 4 = 48.
 	 */
 	public static final int QTGAEND = 48;
